The change-phone screen forgets its place when Android recreates it, for example after a rotation or while the country list is in front. The wait before another text code vanishes, the picked country falls back to 86 so the next code can go to the wrong number, and the voice code option disappears. The old countdown also keeps ticking after the screen is gone. Separately, a voice request that never gets a reply blocks voice codes for good. Keep all of this across recreation, stop ticking on close, and let a voice request block further ones for a minute at most.

The screen has two pieces of state about code requests, and both live only in fields of the activity. `countdownSeconds` starts at 60 and is counted down by a `TimerTask`, and `canRequestCode` starts as true and is switched off by a voice request. A recreated activity gets fresh copies of both, so whatever the user was waiting for is forgotten. `countryCode` has the same fate: it is set in `onActivityResult` and nowhere saved, and the voice request falls back to "86" while it is null.

The country case is the one that hurts most. Suppose the user picks a country whose code is 852, so the view reads "+852", and then rotates the device. The typed number most likely comes back, because an `EditText` normally restores its own text, but `countryCode` is null again. The next voice request then carries "86" with a number that belongs to 852, and the code goes to nobody or to a stranger.

The countdown has a second problem beyond being forgotten. `onDestroy` only calls its super method, so the `Timer` keeps running after the activity is gone. Its task refers to the handler, which refers to the activity, so the dead screen stays in memory until the count passes zero, and it updates a button that no longer shows.

There is also a small race inside the present countdown. The task decrements `countdownSeconds` on the timer thread, while the handler sets it back to 60 on the main thread. When a text request fails, -1 is posted, but a tick can be queued behind it before it is handled. The button is then re-enabled and afterwards overwritten with something like "57秒后重新获取", with no timer left to correct it.

The voice gate can get stuck. `canRequestCode` becomes false right after `sendVoiceCaptcha` and becomes true again only when a `VoiceCodeResponseModel` arrives. If the request dies on the way and no such reply is delivered, every later tap does nothing for as long as this instance lives. Saving that boolean across recreation would make this worse, because a reply that lands between two instances would leave the gate closed with nobody to open it.

All of this points to one representation: a wait described by the moment it ends. I add a small nested class, `RequestWait`, that holds an end time and can be started, cleared, saved and restored. One instance serves the text code button and one serves the voice link. Since only an end time is stored, a wait needs no thread to make progress, and it cannot stay closed forever.

Saving `countdownSeconds` as a plain number and restarting the `Timer` from it would be the smaller step, but the time between saving and restoring would then be lost. If the user spends half a minute in the country list while this screen is destroyed, the count would resume where it stopped. An end time answers correctly however long the gap is. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, so changing the device's time neither shortens nor stretches a wait, and time spent asleep still counts.

With the end time in place the `Timer` has no job left. A `Runnable` on the main thread's handler redraws the button and posts itself again while time remains. Everything touches the button and the wait on one thread, and `showCountdown` removes any pending tick before it does anything else, so a late tick cannot overwrite a button that has just been reset. `resetCountdown` clears the wait and redraws, which replaces the -1 message with a direct call.

I want the numbers on the button to stay as they are. Today a fresh countdown sets 60, the first task run posts 59 at once, one number follows each second down to 0, and -1 ends it about sixty seconds after the start. The new code shows `remaining / 1000` and schedules the next redraw after `remaining % 1000 + 1` milliseconds. With 60000 ms left that is 60 and a redraw 1 ms later, then 59, and with 999 ms left it is 0. The redraw after that finds nothing remaining and re-enables the button.

Take a request made when the elapsed clock reads 1000000, with the activity recreated and restored at 1020000. Today the new instance has `countdownSeconds` at 60 and no timer, so the button is probably clickable again at once, while the old timer ticks on unseen. With the new code the stored end is 1060000, so 40000 ms remain, the button reads "40秒后重新获取" and moves on to 39 a moment later. If the screen comes back at 1070000 instead, the wait is over and the button is left exactly as a fresh screen sets it up.

Restoring belongs in `onRestoreInstanceState`. It runs after the activity has been created, by which time the views are probably assigned, since the base class appears to call `findView` during creation. It also runs before a pending activity result is delivered, and that order matters for the country list: if this screen is destroyed while the list is open, the earlier country is restored first and the newly picked one then replaces it. Both paths use `showCountryCode`, so the text is built in one place. `CountryCode` is already read back with `getSerializableExtra`, so it can go into the bundle the same way.

For the voice link, a tap is accepted when `voiceWait` is not running, and the request starts it. Any voice reply clears it, success or failure, just as both branches open the gate today, so I do that once ahead of the branch. The only new behaviours are the upper limit of sixty seconds when no reply comes and a running wait that carries over when the screen is recreated. A very late reply to a first request could clear the wait of a second one; that costs at most one extra tap being accepted, and I accept it. Whether the voice option is showing is saved too, because otherwise a restored countdown would sit beside a missing alternative.

Nothing changes for whoever opens the screen. `ChangePhoneActivity1` starts it with an ordinary intent naming the class, and on a first launch there is no saved state, so the restore step does not run at all. The arguments sent with the voice request are the same as before, and so are the texts on the button.

A test should recreate the activity twenty seconds into a countdown and check that the button is disabled with roughly forty seconds left, then recreate it after the minute has passed and check that it can be tapped. It should pick a country, recreate, and check both the shown "+" code and the code handed to the presenter. For the voice link, it should check that a second tap is ignored inside the minute, accepted after it with no reply, and accepted at once after a reply. Finally, it should check that a failed text request frees the button immediately and that no tick remains pending after `onDestroy`.

@@ -2,17 +2,20 @@
  * Lets the user move their account to a new mobile number. The user enters a number, asks for a
  * text or voice verification code, and submits the code together with the token this screen was
  * opened with. Requests go through the AboutUsPresenter, and each reply arrives in onUpdateUi as a
- * serializable model that is handled according to its type. A Timer-driven countdown on the code
- * button reaches the UI through the handler, which also resets the button when a code request
- * fails. A confirmed code updates the stored user, sends a local broadcast and closes the screen.
+ * serializable model that is handled according to its type. Text and voice code requests each have
+ * a wait that ends at a fixed time; the code button counts the text wait down and is reset when a
+ * code request fails. The waits, the picked country and the voice code option survive a recreation
+ * of the screen. A confirmed code updates the stored user, sends a local broadcast and closes the
+ * screen.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,8 +44,6 @@
 import com.draralia.toast.ToastManager;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangePhoneActivity2 extends BaseActivity<AboutUsPresenter> implements View.OnClickListener {
 
@@ -53,7 +54,6 @@
     private String token;
     private EditText phoneEdit;
     private EditText codeEdit;
-    private Timer timer;
     private TextView codeButton;
     /**
      * Stays null until a country is picked; while it is null, every request uses "86" as the
@@ -62,17 +62,23 @@
     private CountryCode countryCode;
     private TextView countryCodeView;
     private TextView voiceCodeView;
-    /**
-     * Seconds left before another text code may be requested. The timer task decrements it, and
-     * the handler sets it back to 60 on reset.
-     */
-    private int countdownSeconds = 60;
+    private static final String STATE_TEXT_WAIT = "change_phone.text_wait";
+    private static final String STATE_VOICE_WAIT = "change_phone.voice_wait";
+    private static final String STATE_COUNTRY_CODE = "change_phone.country_code";
+    private static final String STATE_VOICE_SHOWN = "change_phone.voice_shown";
+    /**
+     * Runs from a text code request until another one may be made. The code button shows what is
+     * left of it, and a failed request clears it.
+     */
+    private final RequestWait textWait = new RequestWait();
     private Context context = this;
     /**
      * Gates voice code requests so further taps do nothing until a VoiceCodeResponseModel reply
-     * arrives, whether it reports success or failure.
-     */
-    private boolean canRequestCode = true;
+     * arrives, whether it reports success or failure. Without any reply the wait runs out by
+     * itself, so a lost request does not block voice codes for good.
+     */
+    private final RequestWait voiceWait = new RequestWait();
+
     @Override
     public AboutUsPresenter createManager(EKuaiBaoRequest eKuaiBaoRequest) {
         return new AboutUsPresenter(this, eKuaiBaoRequest);
@@ -92,10 +98,10 @@
             if (serializable != null) {
                 if (serializable instanceof SendCaptchaResponseModel) {
                     SendCaptchaResponseModel captchaResponseModel = (SendCaptchaResponseModel) serializable;
-                    // Posting -1 makes the handler stop the countdown and re-enable the button at
-                    // once, so a failed text code request can be retried immediately.
+                    // The countdown stops and the button is re-enabled at once, so a failed text
+                    // code request can be retried immediately.
                     if (!captchaResponseModel.getCode().equals("100")) {
-                        handler.obtainMessage(-1).sendToTarget();
+                        resetCountdown();
                         DialogHelper.showDialogByType(ChangePhoneActivity2.this.context, captchaResponseModel.getTips(), captchaResponseModel.getTitle(), captchaResponseModel.getMessage());
                     }
                 } else if (serializable instanceof CheckCaptchaResponseModel) {
@@ -120,15 +126,14 @@
                     }
                 } else if (serializable instanceof VoiceCodeResponseModel){
                     VoiceCodeResponseModel model = (VoiceCodeResponseModel) serializable;
+                    // Cleared on both outcomes so the user can ask for another voice call.
+                    voiceWait.clear();
                     if (model.getCode().equals("100")) {
                         showVoiceCodeDialog();
-                        // Cleared on both outcomes so the user can ask for another voice call.
-                        canRequestCode = true;
                     } else {
                         // Falls back to a fixed title when the reply carries none.
                         String title  = StringUtils2.isEmpty(model.getTitle()) ? "获取失败" : model.getTitle();
                         DialogHelper.showDialogByType(this.context, model.getTips(), title, model.getMessage());
-                        canRequestCode = true;
                     }
                 }
             }
@@ -168,7 +173,8 @@
 
     /**
      * Wraps the whole text in one clickable span. A tap sends a voice code request of type "3" for
-     * the trimmed number, but only when a number is entered and canRequestCode allows it.
+     * the trimmed number, but only when a number is entered and no earlier voice code request is
+     * still waiting.
      */
     private SpannableString createVoiceCodeSpan(String voiceCode) {
         SpannableString spanString = new SpannableString(voiceCode);
@@ -179,9 +185,9 @@
                 VdsAgent.onClick(this, widget);
                 if (StringUtils2.isEmpty(phoneEdit.getText().toString().trim())) {
                     ToastManager.peekInstance().showToast("请输入手机号",0);
-                } else if (canRequestCode){
+                } else if (!voiceWait.isRunning()){
                     presenter.sendVoiceCaptcha(phoneEdit.getText().toString().trim(), "3", countryCode == null ? "86" : countryCode.getInternationalCode());
-                    canRequestCode = false;
+                    voiceWait.start();
                 }
             }
             @Override
@@ -250,9 +256,9 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         countryCode = (CountryCode) data.getSerializableExtra("CountryCode");
-                        // The chosen country replaces the previous one and is shown as its code
-                        // with a leading plus.
-                        countryCodeView.setText("+" + countryCode.getInternationalCode());
+                        // The chosen country replaces the previous one, including one restored
+                        // just before this result is delivered.
+                        showCountryCode();
                     }
                 }
                 break;
@@ -263,54 +269,129 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would keep the closed screen alive and redraw a button nobody sees.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     /**
-     * Disables the code button, shows the starting count and restarts the timer, cancelling any
-     * earlier one so two tasks never tick at once. The task runs immediately and then every 1000
-     * ms, decrementing before it posts. Starting from 60, it posts 59, 58 … 0 and then -1, which
-     * the handler treats as the end.
-     */
+     * Saves what the views do not keep by themselves: both waits, the picked country and whether
+     * the voice code option is already showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        textWait.saveTo(outState, STATE_TEXT_WAIT);
+        voiceWait.saveTo(outState, STATE_VOICE_WAIT);
+        outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceCodeView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up where the previous instance stopped. A text wait that ended in the meantime leaves
+     * the code button as findView set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textWait.restoreFrom(savedInstanceState, STATE_TEXT_WAIT);
+        voiceWait.restoreFrom(savedInstanceState, STATE_VOICE_WAIT);
+        countryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            showCountryCode();
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN)) {
+            voiceCodeView.setVisibility(View.VISIBLE);
+        }
+        if (textWait.isRunning()) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the picked country as its code with a leading plus.
+     */
+    private void showCountryCode() {
+        countryCodeView.setText("+" + countryCode.getInternationalCode());
+    }
+
     private void startCountdown() {
-        codeButton.setOnClickListener(null);
-        codeButton.setEnabled(false);
-        codeButton.setText(countdownSeconds + "秒后重新获取");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                handler.obtainMessage(countdownSeconds).sendToTarget();
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Created on the activity's thread, so button changes reported from the timer thread are
-     * applied here. A negative value stops the timer, restores 60 seconds and re-enables the
-     * button with its listener. Any other value is shown as the remaining seconds.
-     */
-    private Handler handler = new Handler() {
+        textWait.start();
+        showCountdown();
+    }
+
+    private void resetCountdown() {
+        textWait.clear();
+        showCountdown();
+    }
+
+    /**
+     * Brings the code button in line with textWait. While the wait runs, the button is disabled,
+     * shows the whole seconds left and is redrawn just after that number changes, down to 0. Once
+     * the wait is over, the button is enabled again with its listener. Any earlier tick is dropped
+     * first, so two of them never run at once.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = textWait.remainingMillis();
+        if (remaining > 0) {
+            codeButton.setOnClickListener(null);
+            codeButton.setEnabled(false);
+            codeButton.setText(remaining / 1000 + "秒后重新获取");
+            handler.postDelayed(countdownTick, remaining % 1000 + 1);
+        } else {
+            codeButton.setEnabled(true);
+            codeButton.setOnClickListener(this);
+            codeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Created on the activity's thread, so every tick changes the button there.
+     */
+    private Handler handler = new Handler();
+
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what < 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                countdownSeconds = 60;
-                codeButton.setEnabled(true);
-                codeButton.setOnClickListener(ChangePhoneActivity2.this);
-                codeButton.setText("获取验证码");
-            } else {
-                codeButton.setText(msg.what + "秒后重新获取");
-            }
+        public void run() {
+            showCountdown();
         }
     };
 
+    /**
+     * A 60 second wait after a code request. Only its end is kept, as elapsed time since boot, so
+     * it runs on while the screen is recreated and does not depend on the wall clock.
+     */
+    private static class RequestWait {
+        private static final long LENGTH_MILLIS = 60 * 1000;
+        /**
+         * 0 while no wait has been started.
+         */
+        private long endsAt;
+
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+        }
+
+        void clear() {
+            endsAt = 0;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        boolean isRunning() {
+            return remainingMillis() > 0;
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putLong(key, endsAt);
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            endsAt = state.getLong(key);
+        }
+    }
+
 }
